Binding a presenter fails with a bare cast error when the toggle's context only wraps a `DTActivity`, as happens once a theme is applied to the view, even though a usable activity is there. When no `DTActivity` hosts the toggle, the error does not say what the view needs. Asking for either dialog before `bindPresenter` silently does nothing, which hides the wrong call order. Binding should work for wrapped contexts. Both kinds of misuse should fail with an `IllegalStateException` whose message states the cause, so that a setup mistake is found where it is made.

`bindPresenter` takes its activity from `toggleButton.context as DTActivity`. That cast assumes that a view's context is always the activity itself, which Android does not promise. A view inflated with its own theme gets a `ContextThemeWrapper`, and the activity is then the base context of that wrapper. The cast rejects this case although the activity is one step away. When there really is no `DTActivity`, the resulting `ClassCastException` names two classes but does not say that the toggle is in the wrong place.

The two show functions have the opposite problem. Both begin with `val activity = this.activity ?: return`, so a call made before `bindPresenter` shows nothing and reports nothing. The comment in `showVoicemailDialog` documents this, but a caller who gets the order wrong only notices that a dialog is missing. Since both functions are public, that mistake can be made from outside the class.

For the binding side, I walk from the toggle's context through each `ContextWrapper` to its `baseContext` until I meet a `DTActivity`. The check for `DTActivity` comes before the step to the base context, because an activity is itself a `ContextWrapper` and must not be unwrapped. The walk ends when a context is not a wrapper or has no base, and then I throw an `IllegalStateException`. The message lists the class names of the contexts that were checked, because that chain tells the developer whether the toggle was inflated with the application context or inside a different activity. Keeping the cast and only rewording its failure would be smaller, but it would still refuse a themed toggle that has a perfectly good host.

For the dialogs, I considered logging a warning and still returning. That keeps the call harmless, but the mistake stays easy to miss, and a dialog opened without a presenter would probably fail anyway once its confirm button needs one. Throwing makes the required order explicit. `checkNotNull` fits here because it raises `IllegalStateException`, the same type as the binding failure, and returns the non-null activity for the dialog constructors. The message names the dialog that was requested and says that `bindPresenter` has to succeed first.

Take a toggle whose context is a `ContextThemeWrapper` around a `DTActivity`. At present the cast throws `ClassCastException` and nothing is bound. With the walk, the first context is not a `DTActivity`, its base context is, and that activity is stored. For a toggle created with a plain `android.app.Application` as its context, the cast also throws `ClassCastException` today. Afterwards the walk finds no activity, and the message begins with "DoNotDisturbView needs a toggle hosted by a DTActivity" and lists `android.app.Application` first among the checked contexts.

A toggle whose context is directly a `DTActivity` gets the same activity as before, since the walk returns on its first pass. If the lookup fails, it throws before `activity` or `presenter` is assigned, just as the cast does, so a failed first binding leaves `activity` null. A later request for a dialog then hits the second check, which is why its message speaks of binding having to succeed and not merely of being called.

Callers can notice two differences. The exception type for an unsuitable context changes from `ClassCastException` to `IllegalStateException`, and a dialog requested too early now throws where it used to return. It still has to be checked that no caller relies on the silent return. The signatures stay as they are, so existing calls compile unchanged.

Tests should bind a toggle with a direct `DTActivity`, with one wrapper and with two nested wrappers, and expect that same activity in `activity` each time. Another should bind with an application context and expect `IllegalStateException` with the context's class name in the message. A last pair should call each show function on an unbound view and expect a message that names the right dialog.

@@ -7,6 +7,8 @@
  */
 package me.core.app.im.phonenumber.nodisturb.view
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ToggleButton
@@ -25,9 +27,12 @@
     var activity: DTActivity? = null
         private set
     
+    /**
+     * @throws IllegalStateException if the toggle is not hosted by a DTActivity
+     */
     fun bindPresenter(presenter: DoNotDisturbPresenter) {
-        // The toggle's context must be a DTActivity, or this cast throws.
-        this.activity = toggleButton.context as DTActivity
+        // This throws before anything is assigned, so a failed call does not change the binding.
+        this.activity = findHostActivity()
         this.presenter = presenter
     
         // This is set before the listener is attached, so the initial state does not reach
@@ -63,9 +68,35 @@
         }
     }
     
+    private fun findHostActivity(): DTActivity {
+        val checkedContexts = mutableListOf<String>()
+        var context: Context? = toggleButton.context
+        while (context != null) {
+            if (context is DTActivity) {
+                return context
+            }
+            checkedContexts.add(context.javaClass.name)
+            // A themed view has a wrapper as its context, with the activity beneath it.
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "DoNotDisturbView needs a toggle hosted by a DTActivity, but found only: " +
+                checkedContexts.joinToString(" -> ")
+        )
+    }
+    
+    private fun requireBoundActivity(dialogName: String): DTActivity {
+        // Only bindPresenter sets the activity, so null means that no binding has succeeded.
+        return checkNotNull(activity) {
+            "Cannot show the $dialogName dialog: bindPresenter must succeed first"
+        }
+    }
+    
+    /**
+     * @throws IllegalStateException if no presenter is bound
+     */
     fun showVoicemailDialog() {
-        // Before bindPresenter, activity is null and no dialog is shown.
-        val activity = this.activity ?: return
+        val activity = requireBoundActivity("voicemail")
         val voicemailDialog = PhoneNumberAlertDialog(activity)
         voicemailDialog.setTitleResId(R.string.do_not_disturb_check_voicemail_dialog_title)
         voicemailDialog.setMessageResId(R.string.do_not_disturb_check_voicemail_dialog_content)
@@ -81,8 +112,11 @@
         voicemailDialog.show()
     }
     
+    /**
+     * @throws IllegalStateException if no presenter is bound
+     */
     fun showDoNotDisturbDialog() {
-        val activity = this.activity ?: return
+        val activity = requireBoundActivity("do not disturb")
         PhoneNumberBottomAlertDialog(activity).buildAndShow {
             setTitle(getStringSafely(R.string.do_not_disturb_dialog_setting_title))
             addDefaultItem(getStringSafely(R.string.do_not_disturb_dialog_setting_until_turn_back)) {
